The popup can only tell the user something and offer a single button, so screens have no way to ask a yes/no question such as "Delete this project?". I want a warning-style confirmation with a confirm and a cancel button, where the cancel button reports back like a cancelled dialog.

Today every message goes through the private show method with one optional button text. New dialogs get a confirm click listener that clears the field, dismisses with animation and calls listener.onOk. The only way listener.onCancel fires is the DialogInterface cancel listener, which means back or an outside tap. SweetAlertDialog can show a second, cancel button, but nothing here ever turns it on. So a caller that wants a real choice has to build its own dialog, and loses the reuse of the one already showing.

I am adding a public showConfirm(title, content, button, cancelButton) that uses SweetAlertDialog.WARNING_TYPE, and giving show a fifth parameter for the cancel text. The existing showProgress, showError and showSuccess pass null for it, so their public signatures and what callers get stay the same. When a dialog is built, it also gets a cancel click listener that mirrors the confirm one. It clears the field if the dialog is still the current one, dismisses with animation, and then calls listener.onCancel. That way, tapping cancel and pressing back reach the same Listener method. I considered adding a third Listener method, but that interface is implemented in several screens, so reusing onCancel avoids touching them all.

The subtle case is reuse. A showing dialog is only changed with changeAlertType, so a confirmation followed by showProgress on the same dialog would keep the cancel button. To avoid this, the end of show now always sets the cancel button's visibility. With a non-null cancel text it calls showCancelButton(true) and setCancelText. With null it calls showCancelButton(false). Confirm text keeps its old behaviour, and I will update that comment so it covers both buttons.

Example: showConfirm("Sure?", "Delete it", "Yes", "No") on a fresh object builds a WARNING_TYPE dialog with "Yes" and "No". Tapping "No" dismisses it and calls onCancel. If showProgress("Please wait!", "Deleting...") is instead called while that dialog still shows, the type switches to progress and the cancel button is hidden, where before it would never have appeared at all. A test should pin down that onCancel fires exactly once per cancel tap, and that the button is gone after switching to a non-confirm message.

@@ -26,18 +26,25 @@
     }
 
     public void showProgress(String title, String content) {
-        show(SweetAlertDialog.PROGRESS_TYPE, title, content, null);
+        show(SweetAlertDialog.PROGRESS_TYPE, title, content, null, null);
     }
 
     public void showError(String title, String content, String button) {
-        show(SweetAlertDialog.ERROR_TYPE, title, content, button);
+        show(SweetAlertDialog.ERROR_TYPE, title, content, button, null);
     }
 
     public void showSuccess(String title, String content, String button) {
-        show(SweetAlertDialog.SUCCESS_TYPE, title, content, button);
+        show(SweetAlertDialog.SUCCESS_TYPE, title, content, button, null);
     }
 
-    private void show(int type, String title, String content, String button) {
+    /**
+     * Asks a question with a confirm and a cancel button; cancel reaches the listener as onCancel.
+     */
+    public void showConfirm(String title, String content, String button, String cancelButton) {
+        show(SweetAlertDialog.WARNING_TYPE, title, content, button, cancelButton);
+    }
+
+    private void show(int type, String title, String content, String button, String cancelButton) {
         // Null only after destroy, so every later show call does nothing.
         if (context == null) return;
         // A dialog is built only when none is showing; a showing one is reused through
@@ -54,6 +61,15 @@
                     if (listener != null) listener.onOk();
                 }
             });
+            dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    if (dialog == sweetAlertDialog) dialog = null;
+                    sweetAlertDialog.dismissWithAnimation();
+                    // The cancel button is reported like backing out of the dialog.
+                    if (listener != null) listener.onCancel();
+                }
+            });
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
@@ -67,8 +83,15 @@
         dialog.setTitleText(title);
         dialog.setContentText(content);
         // Progress messages pass no button text and keep whatever confirm text the dialog already
-        // has.
+        // has. The cancel button shows only for messages that pass its text, so a reused dialog
+        // loses it again.
         if (button != null) dialog.setConfirmText(button);
+        if (cancelButton != null) {
+            dialog.showCancelButton(true);
+            dialog.setCancelText(cancelButton);
+        } else {
+            dialog.showCancelButton(false);
+        }
     }
 
     public void dimiss() {
